The welcome screen's three-second wait runs on even when the screen is gone. Press back and the home screen still opens; switch to another app and the wait expires in the background; rotate the device and home is launched twice. A rotation also picks a different quote and turns a first-time "welcome" into "welcome back". The wait should count only while the welcome screen is displayed, carry on where it stopped after an interruption or recreation with the same quote and greeting, open home exactly once, and open nothing if the user backs out.

The hand-off is built today from two Handler posts, one inside the other. The outer one waits 1000 ms and fades the quote in, and from inside it a second Handler waits another 2000 ms, starts HomeActivity and finishes the screen. Neither Handler is kept anywhere, so once onCreate returns nothing in the class can reach the pending work. That is the root of the problem: the wait belongs to the message queue, not to the screen.

Pressing back shows it most plainly. Suppose the user backs out at 800 ms. The activity is finished, but the outer post still runs at 1000 ms, schedules the inner one, and at about 3000 ms startActivity is called from an activity that no longer exists on screen. The user who just left is pulled into the home screen. Leaving for another app is similar: the countdown expires in the background, where depending on the Android version the home screen either jumps to the front or is blocked, while finish still closes the welcome screen.

Recreation is worse, because it doubles the work. Take a rotation at 1500 ms. The first instance has already faded its quote and has its inner post due at 3000 ms. The second instance runs onCreate from scratch and queues its own pair, due at about 2500 ms and 4500 ms. HomeActivity is therefore started at 3000 ms by the dead instance and again at 4500 ms by the living one, each time with the deeplink extra if there was one, so a link could be handled twice.

The greeting has a related fault. When no email is saved and welcomeflag is 1, the code saves 2 and shows R.string.welcome. If the screen is recreated a moment later, the flag reads 2 and the same person on the same first visit sees R.string.welcome_back. The quote is drawn with a fresh nextInt as well, so the text can change under the reader's eyes. Both are consequences of treating a recreated screen as a new visit.

The smallest fix would be to keep the Handler in a field and clear it when the activity is destroyed. That cures the back button and the double launch, but it restarts the full three seconds on each rotation and leaves the countdown running in the background. Blocking rotation in the manifest is no better: language, font size and window size changes can also recreate an activity, and it does nothing about leaving the app. I prefer to model the wait as a short timeline measured in time on screen, paused and resumed with the activity.

The timeline has two fixed points, the quote at 1000 ms and home at 3000 ms, both counted from the beginning. Making the second point absolute rather than nested means each can be scheduled independently from whatever position the timeline has reached. shownMillis holds that position while the screen is stopped, and timelineStart is the uptime at which the timeline would have begun if it had never been interrupted, so the current position is always the present uptime minus timelineStart.

The natural pair of callbacks is onStart and onStop. onStart works out timelineStart from shownMillis and posts what is still due; onStop records the position and removes both callbacks. I do not use onPause, since a dialog or a partly covering window pauses an activity that is still in view, and the wait runs through that today. There is no need for onDestroy either: posts are only made in onStart, and a started activity passes through onStop before it is destroyed.

SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures its delays against it. Wall-clock time could jump if the system time is adjusted during the wait. Only the elapsed length goes into the saved state, never a raw uptime value, so the number still means something if the process is killed and the screen is restored later, even after a restart of the device.

Saving needs one bit of care. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I wrote out shownMillis itself, the older order would store the position from the previous stretch, which is zero on a first visit. Computing uptime minus timelineStart at the moment of saving is right in the first order and, in the second, differs from the recorded value only by the instant between the two callbacks.

On restore, onCreate reads back the position, the quote text and plainWelcome. The random pick is then limited to a screen with no saved state, and setText puts back whatever was displayed, including the layout's own text if there were no quotes. For the greeting, the flag is still moved from 1 to 2 at the same point, so what is stored does not change; plainWelcome simply remembers that this visit earned the plain welcome. A genuinely new launch has no saved state and shows welcome back as it does now.

With the same rotation at 1500 ms, the first instance now cancels its home callback in onStop. The second starts with shownMillis at about 1500, finds that this is past 1000, shows the quote at once with no second fade, and posts home for the remaining 1500 ms. There is one launch, after about three seconds of display in total. Rotating at 400 ms instead gives a fade due in 600 ms and home due in 2600 ms. Backing out at 800 ms removes both callbacks and nothing follows.

Two boundaries deserve attention. If onStop lands just after the 1000 ms mark but before the reveal has had its turn on the main thread, the reveal is removed; the branch in onStart that sets the quote visible covers this, because it goes by the position and not by whether the fade ran. If the position has reached 3000 ms without the hand-off having run, Math.max holds the delay at zero and home opens as soon as the screen is back.

For the screens that lead here nothing changes: SplashActivity and CountrySelectionActivity go on naming this class as they do now, and an uninterrupted visit behaves as before, with the fade at one second, home at three, and the deeplink extra passed under the same conditions. The country request still goes out on each onCreate, recreation included; that is separate from the wait and I leave it alone. The new lifecycle methods are public, like onCreate here, so they are compatible whichever access BaseActivity may give its own versions.

A test should drive the activity with a controlled main looper and clock. It should check that an undisturbed visit starts HomeActivity once, at 3000 ms; that recreation at 1500 ms still yields one start, after a further 1500 ms, with the same quote text; that stopping at 800 ms and finishing yields none; and that stopping for a minute and starting again resumes from 800 ms. One more case should set welcomeflag to 1 with no email, recreate the screen, and expect the plain welcome both times and a stored flag of 2.

@@ -3,13 +3,15 @@
  * "deeplink" extra. On start it stores the start of the next day under "welcomeinterval", picks a
  * random saved quote and chooses the greeting from saved preferences. It also asks AuthManager for
  * the country list; the success callback saves the code and currency of the entry that matches the
- * device's country. Two nested Handler posts time the quote fade-in and the hand-off.
+ * device's country. One Handler times the quote fade-in and the hand-off; both wait while the
+ * screen is stopped, and a recreated screen goes on with the quote, greeting and time it had.
  */
 package com.evrelix.evrelix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,20 @@
      */
     String deepLinkUri = "";
 
+    // Points on the welcome timeline, counted in milliseconds of time on screen.
+    private static final long QUOTE_AT_MILLIS = 1000;
+    private static final long HOME_AT_MILLIS = 3000;
+
+    private final Handler timelineHandler = new Handler();
+    private Runnable revealQuote;
+    private Runnable openHome;
+    // Uptime at which the timeline would have begun if it had never been interrupted.
+    private long timelineStart;
+    // Position on the timeline when the screen was last stopped.
+    private long shownMillis;
+    private TextView textQuote;
+    private boolean plainWelcome;
+
     @Override
     public void onPreExecute() {
     }
@@ -51,7 +67,13 @@
         PreferenceData.savePreference(getApplicationContext(), "welcomeinterval", welcomeinterval);
 
         final TextView textGoodMorning = findViewById(R.id.text_goodmorning);
-        final TextView textQuote = findViewById(R.id.text_looking);
+        textQuote = findViewById(R.id.text_looking);
+        if (savedInstanceState != null) {
+            // A recreated screen is still the same visit, so it keeps what it was showing.
+            shownMillis = savedInstanceState.getLong("shownmillis");
+            plainWelcome = savedInstanceState.getBoolean("plainwelcome");
+            textQuote.setText(savedInstanceState.getString("quote"));
+        }
         String name = "";
         final TextView textSally = findViewById(R.id.text_sally);
 
@@ -59,7 +81,7 @@
                 R.anim.anim_fadein);
 
         final List<String> quotes = PreferenceData.getQuotes(getApplicationContext(), "quotes");
-        if (quotes != null && quotes.size() > 0) {
+        if (savedInstanceState == null && quotes != null && quotes.size() > 0) {
             Random rand = new Random();
             // nextInt(size) gives an index from 0 to size-1; with 4 quotes, n is 0, 1, 2 or 3.
             int n = rand.nextInt(quotes.size());
@@ -72,14 +94,13 @@
         if (!TextUtils.isEmpty((String) PreferenceData.getPreference(this, "email", null))) {
             name = (String) PreferenceData.getPreference(this, "first_name", null);
         } else {
-            // A flag of 1 is moved to 2 so the plain welcome shows only once; any other flag value
-            // shows welcome back.
+            // A flag of 1 is moved to 2 so the plain welcome shows for one visit only; plainWelcome
+            // keeps it when that visit is recreated. Otherwise welcome back is shown.
             if (welcomeflag == 1) {
                 PreferenceData.savePreference(getApplicationContext(), "welcomeflag", 2);
-                textGoodMorning.setText(getString(R.string.welcome));
-            } else {
-                textGoodMorning.setText(getString(R.string.welcome_back));
+                plainWelcome = true;
             }
+            textGoodMorning.setText(getString(plainWelcome ? R.string.welcome : R.string.welcome_back));
         }
 
         if (!TextUtils.isEmpty(name)) {
@@ -93,26 +114,54 @@
             e.printStackTrace();
         }
 
-        // The outer 1000 ms delay reveals the quote, and the inner 2000 ms delay then opens
-        // HomeActivity, about 3 s after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // Only prepared here; onStart posts both and onStop takes them back.
+        revealQuote = new Runnable() {
             public void run() {
                 textQuote.setVisibility(View.VISIBLE);
                 textQuote.startAnimation(aniFadeIn);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(WelComeActivity.this, HomeActivity.class);
-                        if (deepLinkUri != null) {
-                            // A null link adds no extra; an empty or non-empty link is passed on
-                            // as it is.
-                            intent.putExtra("deeplink", !deepLinkUri.isEmpty() ? deepLinkUri : "");
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
             }
-        }, 1000);
+        };
+        openHome = new Runnable() {
+            public void run() {
+                Intent intent = new Intent(WelComeActivity.this, HomeActivity.class);
+                if (deepLinkUri != null) {
+                    // A null link adds no extra; an empty or non-empty link is passed on as it is.
+                    intent.putExtra("deeplink", !deepLinkUri.isEmpty() ? deepLinkUri : "");
+                }
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        timelineStart = SystemClock.uptimeMillis() - shownMillis;
+        if (shownMillis < QUOTE_AT_MILLIS) {
+            timelineHandler.postDelayed(revealQuote, QUOTE_AT_MILLIS - shownMillis);
+        } else {
+            // The quote's moment has passed, so it is shown without another fade.
+            textQuote.setVisibility(View.VISIBLE);
+        }
+        timelineHandler.postDelayed(openHome, Math.max(0, HOME_AT_MILLIS - shownMillis));
+    }
+
+    @Override
+    public void onStop() {
+        shownMillis = SystemClock.uptimeMillis() - timelineStart;
+        timelineHandler.removeCallbacks(revealQuote);
+        timelineHandler.removeCallbacks(openHome);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save before onStop, when shownMillis is not yet up to date.
+        outState.putLong("shownmillis", SystemClock.uptimeMillis() - timelineStart);
+        outState.putBoolean("plainwelcome", plainWelcome);
+        outState.putString("quote", textQuote.getText().toString());
     }
 
 
